On the notes screen, text typed into a reply box is lost whenever the system recreates the screen, for example on rotation or after reclaiming it in the background. The list comes back with empty boxes and a long answer has to be typed again. Unsent replies should come back in the box of the note they were written for, even if the list fails to load in between. A reply that was being sent at that moment should not be offered again when the reloaded note already ends with it. Opening the screen afresh still starts with empty boxes.

Each note's reply box is built in code as an EditText that receives a hint and nothing else. The only place the typed text lives is that view. When the system destroys the activity and creates it again, onCreate makes a new empty column, starts the loading thread, and show builds new boxes. Nothing takes the old text across, so it is gone. onCreate does receive the saved state, but it only hands it to super.

The platform normally saves the text of an EditText by itself, but only for views that have an id, and these have none. Giving them ids would not be enough. The platform puts view state back shortly after onCreate, and at that point the column is still empty because the list comes from a background thread. The saved text would find no view to go to. So I save the text myself, keyed by note id, and put it back when the box is built.

I considered a map in the companion object. It would survive rotation, but not the process being reclaimed, and it would also outlive the screen itself, which raises the question of when to throw a draft away. Writing drafts to storage raises the same question and adds a stored format. The saved state has the lifetime I want: it exists exactly when the system intends to bring this screen back. MainActivity opens the screen with a plain Intent, so a visit from the menu gets no saved state and starts with empty boxes, as it does today.

For the holder I use a Bundle called drafts, with the note id as a string key. It goes into the saved state directly and needs no conversion. A second map, boxes, goes from note id to the EditText on screen, so that saving can read the current text at the moment it is needed. A text watcher on every box would also work, but it would run on each keystroke for something that is needed only once.

Take note 7 with "Still happens" typed and not sent, then rotate. With the present lines the new box for note 7 shows only its hint, and the text is lost. With the new lines onSaveInstanceState stores "Still happens" under "7", onCreate copies it into drafts before the load starts, and show sets it in the new box for note 7. The cursor goes to the end so that typing carries on from there, because setText alone would leave it at the start.

The gap between onCreate and show needs care. If the phone is turned twice in quick succession, the second save happens while boxes is still empty. Saving therefore only updates the notes that have a box and leaves the rest of drafts as it came in. The same rule covers a failed load: no boxes are built, the drafts stay in memory, and they go out again with the next save. Writing a fresh Bundle from the boxes alone would lose everything in both cases.

Blank text counts as no draft. The reply function already returns without sending when the text is empty, so there is no value in carrying spaces over. It also matters for removal: if a draft was restored and the user then clears the box, the old entry has to leave drafts, otherwise it would reappear after the next rotation. A reply that was sent successfully gets the same treatment, since the box is cleared on 200.

The awkward case is a rotation while a reply is being sent. The text is still in the box then, so it is saved as a draft, and the new screen has an enabled button. If the post went through, the user would see the text both as a reply and as something still to send. The button is disabled during a send precisely so that the same text is not posted twice, and I do not want drafts to weaken that. Leaving such text out of the saved state is no answer either, because a failed send would then lose it.

So I keep a set of note ids named sending. An id goes in when the button is disabled and comes out in both completion branches. It is saved next to the drafts. When a box is rebuilt, draftFor takes the id out of the set, and if it was there and the note's last reply equals the trimmed draft, the box starts empty. Suppose note 7 was sending "Still happens": if the reloaded replies end with "Still happens", the box is empty; if they end with "Which version?", the text is put back.

The set is what keeps that comparison honest. Without it, someone who had sent "Yes" and was typing "Yes" again would lose the second one on rotation. There is a remaining window in which the list is fetched before the server has taken the post; the text then stays in the box, and I accept that because keeping words is the safer mistake. The check also relies on the server returning replies oldest first and unaltered, which is probably so but still has to be checked.

All three holders are touched on the UI thread only. Saving, building the list and the click all run there, and both completion branches already go through runOnUiThread, so I put the removals inside those blocks. Ordinary collections are sufficient. I save a copy of drafts so that the stored state does not change if the old instance lives on for a moment.

A test should recreate the activity with text in one of two boxes and check that it returns under the right note while the other stays empty. It should do the same across a failed load followed by a second recreation, and with a cleared box, which must stay empty. Two further cases belong to sending: a pending reply that the reloaded note ends with leaves the box empty, and one that is missing from the note comes back. A draft that merely equals the last reply, with nothing pending, must be kept.

@@ -40,9 +40,24 @@
      * list order.
      */
     private lateinit var col: LinearLayout
+    /**
+     * Unsent reply text, keyed by note id as a string. It is filled from the saved state before the
+     * list loads and stays filled if the load fails, so a later recreation still has it.
+     */
+    private val drafts = Bundle()
+    /** The reply box of each note on screen, by note id; empty until show has built the list. */
+    private val boxes = HashMap<Int, EditText>()
+    /**
+     * Ids of notes whose reply is being sent. After a recreation it also holds the ids that were
+     * being sent then, until show builds those notes. Touched on the UI thread only.
+     */
+    private val sending = HashSet<Int>()
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+        // Read back before the load starts; the drafts wait here until show builds the boxes.
+        state?.getBundle(DRAFTS)?.let { drafts.putAll(it) }
+        state?.getIntegerArrayList(SENDING)?.let { sending.addAll(it) }
         title = getString(R.string.menu_tickets)
         col = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
         setContentView(ScrollView(this).apply { addView(col) })
@@ -52,6 +67,36 @@
             val notes = try { load() } catch (e: Exception) { Log.w(TAG, "notes: ${e.message}"); null }
             runOnUiThread { show(notes) }
         }.start()
+    }
+
+    /**
+     * The boxes have no view ids and are built only after the platform has restored its view
+     * state, so their text is saved here by note id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A note without a box, e.g. while the list is still loading, keeps the draft it came with.
+        for ((id, box) in boxes) {
+            val t = box.text.toString()
+            // Blank text is never sent, so it is no draft either.
+            if (t.isBlank()) drafts.remove("$id") else drafts.putString("$id", t)
+        }
+        outState.putBundle(DRAFTS, Bundle(drafts))
+        outState.putIntegerArrayList(SENDING, ArrayList(sending))
+    }
+
+    /**
+     * The text to put back in this note's reply box, empty if there is none. Text that was being
+     * sent when the screen was recreated is left out if it is now the note's last reply, so that
+     * it is not offered for sending twice.
+     */
+    private fun draftFor(n: JSONObject): String {
+        val id = n.getInt("id")
+        val wasSending = sending.remove(id)
+        val t = drafts.getString("$id") ?: return ""
+        val r = n.optJSONArray("replies")
+        val last = if (r == null || r.length() == 0) null else r.getString(r.length() - 1)
+        return if (wasSending && t.trim() == last) "" else t
     }
 
     /**
@@ -106,7 +151,10 @@
                     col.addView(ImageView(this).apply { setImageBitmap(bmp) })
                 }
             }
-            val box = EditText(this).apply { hint = getString(R.string.act_reply) }
+            // The cursor goes to the end of a restored draft, so typing carries on from there.
+            val draft = draftFor(n)
+            val box = EditText(this).apply { hint = getString(R.string.act_reply); setText(draft); setSelection(draft.length) }
+            boxes[id] = box
             val info = text("", 13f)
             val send = Button(this).apply { text = getString(R.string.send) }
             // The listener captures this note's id and views, so each send button posts to its own
@@ -140,6 +188,8 @@
         // The button stays disabled until the reply finishes, so a second tap cannot post the same
         // text twice.
         btn.isEnabled = false; info.text = getString(R.string.sending)
+        // Remembered so that a recreation during the send can tell this text from a plain draft.
+        sending.add(id)
         val body = JSONObject().put("text", t).toString().toByteArray()
         Thread {
             val rc = try {
@@ -147,8 +197,9 @@
                 // non-200 code.
                 Auth.call(this, ReplyConnector(URL(Auth.feedbackUrl("notes/$id/reply")), body, this)).responseCode
             } catch (e: Exception) { -1 }
-            if (rc != 200) runOnUiThread { RetryEnabler(btn, info, this)() }
+            if (rc != 200) runOnUiThread { sending.remove(id); RetryEnabler(btn, info, this)() }
             else runOnUiThread {
+                sending.remove(id)
                 // On 200 the reply is appended locally and the box cleared; the list is not
                 // reloaded.
                 btn.isEnabled = true; info.text = getString(R.string.reply_sent)
@@ -157,5 +208,11 @@
         }.start()
     }
 
-    companion object { private const val TAG = "PrivaZoPlayer" }
+    companion object {
+        private const val TAG = "PrivaZoPlayer"
+        /** Saved-state key of the Bundle of unsent reply texts. */
+        private const val DRAFTS = "drafts"
+        /** Saved-state key of the ids of notes whose reply was being sent. */
+        private const val SENDING = "sending"
+    }
 }
